The sample lists have different lengths, so a screen that fills each row from several of them must work out a safe index for every list or crash. Let callers ask for the sample image, text, avatar, time or nickname at any non-negative row position.

The header comment states the awkwardness itself: there are 21 images, 15 passages, 14 avatars, 10 times and 5 names, and an index valid in one list is not always valid in another. The only way to read a value is to index the list directly, so a row built from several lists needs a separate remainder for each. Forgetting one gives an IndexOutOfBoundsException as soon as the row number passes the end of that list.

I want the wrapping to live beside the data, because only this object knows which lists are meant to be combined and how long each one is. Padding the lists to a common length would also work, but it would repeat data and break again the next time someone extends only one of them. Small accessors named after what they return, all going through one private helper, keep the rule in a single place and read the current size on each call. The lists stay public and unchanged, so direct reads keep working. I leave the icon-and-label entries out: MarketActivity hands that whole list to its adapter and indexes it with a position, so it needs no wrapping.

Take position 7. Today mNickNameList[7] throws, since there are only five names; with the accessor, 7 % 5 gives 2 and the third nickname comes back. Position 20 is the last image, and the same position then gives passage index 5, avatar index 6, and index 0 for both time and nickname.

A negative position is a caller's mistake. A bare remainder would treat it unevenly, since -1 % 5 stays -1 and fails while -5 % 5 is 0 and silently succeeds, so the helper rejects all negatives with an IllegalArgumentException. Wrapped times start again from the earliest, so ascending order holds only within one pass, which the comment should say. A test should pin the last valid index, the first wrapped one for each list, and the rejection of -5.

@@ -3,7 +3,9 @@
  * URLs, text passages, avatar URLs, time strings and nicknames. All of it lives in one companion
  * object, so callers read it as Data.mImageList without creating an instance. The lists have
  * different lengths (10 entries, 21 images, 15 passages, 14 avatars, 10 times and 5 names), so an
- * index that is valid in one list is not always valid in another. They are ArrayList instances,
+ * index that is valid in one list is not always valid in another. To fill one row from several
+ * lists, use imageAt, contentAt, headerImageAt, timeAt and nickNameAt, which wrap the row position
+ * to the length of their own list. The lists are ArrayList instances,
  * which means a change made through any reference is seen by every other reader.
  */
 package com.xz.huiyou.config
@@ -148,5 +150,21 @@
             "天被熬亮了≈",
             "债姬"
         )
+
+        fun imageAt(position: Int): String = wrapAt(mImageList, position)
+        fun contentAt(position: Int): String = wrapAt(mContent, position)
+        fun headerImageAt(position: Int): String = wrapAt(mHeaderImageList, position)
+        fun timeAt(position: Int): String = wrapAt(mTime, position)
+        fun nickNameAt(position: Int): String = wrapAt(mNickNameList, position)
+
+        /**
+         * Returns the entry for a row position, starting again from the first entry once the
+         * position passes the end of the list. Wrapped times are therefore ascending only within
+         * one pass. A negative position is rejected.
+         */
+        private fun <T> wrapAt(list: List<T>, position: Int): T {
+            require(position >= 0) { "position must not be negative: $position" }
+            return list[position % list.size]
+        }
     }
 }
